On the first transfer step, a lookup reply is always acted on, even when it no longer matches what the screen shows. A quick double tap on "next" sends two lookups and can stack two copies of the next step. If the user edits the account while a lookup is running, the next step opens with the recipient for the old number. A reply that arrives after the screen has closed can still open the next step. Only the reply to the latest lookup, for the account still in the field, should move the user on.

Today the screen reads the trimmed text of et_mobile when the next button is tapped. If it is not empty, it passes the text to transfer, which posts transInMobile and the token, shows loadingDialog and waits for the ResultCallback. When onCallback runs, it dismisses the dialog. On status "0" it parses the data into transUserInfo and starts TransferFishAy with cashType and the parsed info under "module". On any other status it toasts the server message. Nothing ties a reply to the tap that caused it, so every reply that comes back is acted on as though it were the only one.

This goes wrong in three ways. First, two taps in quick succession, before the dialog has taken focus, run transfer twice. Both callbacks see status "0" and both call startActivity, so the user gets two TransferFishAy screens stacked on each other. Second, the callback never checks the field. If the user types 13800000000, taps next, and then changes the last digit to 13800000001 while the request is in flight, the reply for the first number still opens the next step. The screen now shows one account and the following step transfers to another. For a money transfer that mismatch is the worst of the three. Third, if the screen finishes before the reply arrives (back press, or event 6578), the callback still starts TransferFishAy from an activity that is already going away.

The clean fix is to treat each tap as a numbered lookup. Only the latest number gets to act. I keep a counter, lookupSeq, and transfer captures the incremented value in a final local before posting. In onCallback, a value that no longer equals lookupSeq means a newer lookup has started, so that reply is dropped. In the double-tap case the first callback carries 1 while lookupSeq is already 2. It returns, and only the second callback opens TransferFishAy, so the user gets one screen instead of two.

I considered a plain boolean "pending" flag that blocks further taps until the reply arrives. That looks simpler, but it depends on onCallback always running. If RequestHelper does not call back on a network failure (which is probably the case, since the current code only dismisses the dialog inside onCallback), such a flag would stay set and the button would be dead until the screen is reopened. A sequence number never locks anything: a later tap just supersedes the earlier one. That is also what a user who taps again after a slow reply most likely wants.

The stale reply returns before calling loadingDialog.dismiss. That is deliberate. The newer lookup has already called show again, and its own callback will dismiss the dialog, so the spinner stays up until the answer that matters arrives. If the stale callback dismissed it, the dialog would vanish while the newest request is still running.

For the edited-account case, the counter alone is not enough, because editing does not start a new lookup. So transfer now also takes the account as a final parameter, and the callback compares it with the current trimmed text of the field. If they differ, the reply describes someone other than the person on screen. The callback dismisses the dialog, shows a short toast asking the user to tap next again, and does nothing else. transUserInfo is not touched in that case, so it never takes a recipient from a reply for an account the user has already edited away. To keep the read of the field in one place, I add a small currentAccount helper. onClickView uses it for both the empty check and the value passed to transfer, so the check and the comparison cannot drift apart in how they trim.

Once the edit check is in, the two examples change like this. Typing 13800000000, tapping next, then changing the field to 13800000001 before the reply used to open TransferFishAy with the info for the first number. Now that reply gets the toast and no navigation. Typing 13800000000 and tapping twice used to give two TransferFishAy screens. Now it gives one, opened by the reply to the second tap. A single tap with an unchanged field behaves exactly as before: the dialog is dismissed, transUserInfo is set, and the next step gets the same cashType and module extras. An error status still toasts json.getMsg().

For a screen that is closing, I check isFinishing after dismissing the dialog and return before any toast or navigation. I also override onDestroy to bump lookupSeq, so a reply that arrives after destruction fails the sequence check and does nothing at all. That includes not touching the dialog of a destroyed window. I call super.onDestroy after the bump. I do not add an EventBus unregister there. BaseAty probably handles lifecycle cleanup of its own, and changing subscription handling is not part of this task.

The comment on transUserInfo says each lookup overwrites it. With this change that is no longer true: only the reply to the latest lookup, for the account still in the field, writes it. I rewrite that comment and document lookupSeq next to it. The comment that explains startActivity without finish still holds, because that call and the 6578 handling are unchanged.

Callers are unaffected. The wallet screen and the Robolectric test both start this activity with a cashType extra. init still reads it with the default of 2, and the extras handed to TransferFishAy keep the same keys and types. The request parameters and the lookup URL stay the same, so the server sees nothing new. The butterknife binding only involves et_mobile and the click on tv_transfer_next, and neither binding changes. The new toast text is the only user-visible string added.

A test should pin down three things. Two taps before any reply must lead to exactly one started TransferFishAy, carrying the second reply's data. Changing the field between the tap and a successful reply must start nothing and show the re-query toast. A reply delivered after the activity is finished or destroyed must start nothing. Driving the callback by hand requires a way to capture the ResultCallback passed to RequestHelper, which probably calls for a shadow or a test seam in the test sources rather than in this class.

One edge case is whitespace. Because both the sent account and the comparison use the trimmed text, adding a trailing space after tapping does not count as an edit. That matches what was actually sent. Clearing the field entirely counts as a mismatch, so no next step opens for an empty field.

@@ -44,16 +44,28 @@
      */
     private int cashType;
     /**
-     * Holds the result of the last successful lookup. Each lookup overwrites it before it is
-     * passed on.
+     * Holds the result of the latest accepted lookup. Replies to superseded lookups, or for an
+     * account that has since been edited, are dropped and never stored here.
      */
     private TransUserInfo transUserInfo;
+    /**
+     * Counts the lookups started on this screen. Only the callback carrying the current value may
+     * act on its reply; earlier callbacks are stale and ignored.
+     */
+    private int lookupSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_transfer_first);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any lookup still in flight so its reply does nothing.
+        lookupSeq++;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,17 +87,20 @@
         switch (view.getId()) {
             case R.id.tv_transfer_next:
                 //转账
-                if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
+                String account = currentAccount();
+                if (TextUtils.isEmpty(account)) {
                     CommonUtils.showToast(this, "请输入需要转让的账号");
                     return;
                 }
                 //转让
-                transfer(et_mobile.getText().toString().trim());
+                transfer(account);
                 break;
         }
     }
 
-    private void transfer(String account) {
+    private void transfer(final String account) {
+        // Each lookup gets its own number; a later tap supersedes this one.
+        final int seq = ++lookupSeq;
         Map<String, Object> params = new HashMap<>();
         // The trimmed text goes out as transInMobile, together with the session token.
         params.put("transInMobile", account);
@@ -94,7 +109,20 @@
         RequestHelper.postFormData(this, ApiUrls.ConsignUrls.transUserInfoUrl, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult json) {
+                if (seq != lookupSeq) {
+                    // A newer lookup was started (or the screen was destroyed); the newer
+                    // callback dismisses the dialog and handles its own reply.
+                    return;
+                }
                 loadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (!account.equals(currentAccount())) {
+                    // The account was edited while the lookup ran; this reply is for another user.
+                    CommonUtils.showToast(TransferAty.this, "账号已修改，请重新点击下一步");
+                    return;
+                }
                 if (json.getStatus().equals("0")) {
                     // The data is written back to JSON, parsed into TransUserInfo and sent as a
                     // Serializable extra under "module".
@@ -111,4 +139,11 @@
             }
         });
     }
+
+    /**
+     * The account as it currently stands in the input, trimmed the same way it is sent.
+     */
+    private String currentAccount() {
+        return et_mobile.getText().toString().trim();
+    }
 }
